The trip test only checks the car's command log at the end, for one lock and for an unlock and a flash anywhere in it. It should also show that the lock click with GPS off sends nothing, and that the unlock and flash follow the lock, so a misattributed or misordered command fails the test.

The test reads the order's command log once, after the lock, unlock and flash clicks. It expects one "lock" and then only asks whether "unlock" and "flash" occur somewhere. The comment there says that only the second lock click, the one made with GPS on, may reach the backend, but a total of one cannot prove that. If the first click sent the lock despite the notice and the second sent nothing, the total would still be one. At the time of the notice, the only other check is about the toast, which says nothing about what reached the backend.

The position of the commands is just as loose. Take a log that reads ["unlock","flash","lock"]. The present lines accept it: one lock, and both other words are contained. With the new comparisons, the last "unlock" sits at index 1 and the "lock" at 18, so the test fails. For ["lock","unlock","flash"] the indexes are 1, 8 and 17, and both comparisons hold. A missing command gives -1 from lastIndexOf, so the order checks still demand that each command is present, and the containment check loses nothing by being replaced.

I compare the last unlock and the last flash instead of counting them, because starting the trip may itself unlock the car; that still has to be checked, and an exact count would rest on it. The order checks also assume that the backend appends commands as they arrive, which is probably so for a log. The check that no lock is logged belongs right after the toast check, while GPS is still off. A lock that arrives later than that would still push the final total to two once the second click sends its own.

The log is now read at two moments, so the synchronized read moves into a small helper, and each call takes its own snapshot under the state's monitor. At the first read the order may not hold a command list yet, so the helper uses String.valueOf, which turns an absent list into the text null. That contains no "lock" and counts as zero, where calling toString on it would throw. The total of exactly one lock stays as it is.

@@ -62,6 +62,9 @@
         panel.findViewById(R.id.lin_car_lock).performClick();
         AppRun.idleUntil("the GPS notice", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         assertNotSame(main.getString(R.string.car_lock_sucess), ShadowToast.getTextOfLatestToast());
+        // Checked while GPS is still off: the total further down cannot tell which click sent the
+        // lock.
+        assertEquals(0, count(commands(rider), "\"lock\""));
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 
@@ -71,16 +74,12 @@
         AppRun.idleUntil("the unlock", () -> main.getString(R.string.car_unlock_sucess).equals(ShadowToast.getTextOfLatestToast()));
         panel.findViewById(R.id.lin_car_light).performClick();
         AppRun.idleUntil("the flash", () -> main.getString(R.string.car_light_sucess).equals(ShadowToast.getTextOfLatestToast()));
-        String log;
-        // The order's command list is turned into a string while holding the state object's
-        // monitor, so the checks below work on one snapshot.
-        synchronized (BackendStandIn.state()) {
-            log = BackendStandIn.state().openOrder(rider, false).getAsJsonObject("ts").get("commands").toString();
-        }
+        String log = commands(rider);
         // Exactly one lock is expected: only the second click, made with GPS on, may reach the
         // backend.
         assertEquals(1, count(log, "\"lock\""));
-        assertTrue(log.contains("\"unlock\"") && log.contains("\"flash\""));
+        assertTrue("unlock after lock in " + log, log.lastIndexOf("\"unlock\"") > log.indexOf("\"lock\""));
+        assertTrue("flash after unlock in " + log, log.lastIndexOf("\"flash\"") > log.lastIndexOf("\"unlock\""));
 
         TimeShareRun.locate(39.9075, 116.418);
         // Eleven seconds on the main looper let the timed work posted there run after the new
@@ -104,4 +103,11 @@
     private static int count(String text, String part) {
         return text.split(part, -1).length - 1;
     }
+
+    /** The open order's command list as text, read in one snapshot under the state object's monitor. */
+    private static String commands(State.User rider) {
+        synchronized (BackendStandIn.state()) {
+            return String.valueOf(BackendStandIn.state().openOrder(rider, false).getAsJsonObject("ts").get("commands"));
+        }
+    }
 }
